Every RetrievePreferencesRequest is written with all five fields, and unset ones come out as "deviceType":null and the like. Some callers want unset fields left out of the JSON entirely. They need a ready-made way to get that. The default output must stay exactly as it is.

Today serializeFields always writes each field name and then hands the value on. The strings go to SimpleSerializers.serializeString and the key list goes to PreferenceKeyListSerializer.INSTANCE. There is no point at which a null value can be skipped. The class is a singleton behind a private constructor, so a caller cannot pick any other behaviour either. The mapper that registers MODULE depends on the current output, so that output cannot change.

I add a second shared instance, OMIT_NULLS_INSTANCE, built from a private constructor that takes a boolean. The existing no-arg constructor delegates with false, so INSTANCE and MODULE behave exactly as before. I thought about adding a flag to register or a second module. But a module needs a name and registration rules of its own, and the place that builds mappers only calls register. Exposing the instance is enough: a caller who wants the compact form adds it to a module of their own. OMIT_NULLS_INSTANCE is declared below the static block, which is fine because MODULE never refers to it. The constructor comment that says "Singleton class" is no longer true, so it has to change.

In serializeFields, the repeated "write name, then serializeString" pair becomes a small private helper. The helper returns early when the value is null and omitNulls is set. The keys field gets the same check inline, because it goes through a different serializer. The field order does not change. The doc comment has to say that this instance skips null fields.

Take a request with deviceType "t", customerId "c", namespace "n", keys set and deviceId null. INSTANCE produces {"deviceType":"t","customerId":"c","namespace":"n","keys":[...],"deviceId":null}, as it does today. OMIT_NULLS_INSTANCE produces the same object without the deviceId entry. A request with every field null gives five null fields from INSTANCE and {} from the new instance. A null request is still written as the JSON literal null by both. Tests should check both instances for these cases, and check that the order of the fields that are present is unchanged.

@@ -38,8 +38,22 @@
         MODULE.addSerializer(RetrievePreferencesRequest.class, INSTANCE);
     }
 
+    /**
+     * Shared instance that leaves out fields whose value is null instead of writing them as JSON
+     * null. It is not part of MODULE; add it to a module of your own to use it.
+     */
+    public static final RetrievePreferencesRequestSerializer OMIT_NULLS_INSTANCE =
+            new RetrievePreferencesRequestSerializer(true);
+
+    private final boolean omitNulls;
+
     private RetrievePreferencesRequestSerializer() {
-        // Singleton class
+        this(false);
+    }
+
+    private RetrievePreferencesRequestSerializer(final boolean omitNulls) {
+        // Only the two shared instances are ever built
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -68,24 +82,32 @@
      * object, as serialize does. The output order is deviceType, customerId, namespace, keys,
      * deviceId, for example
      * {"deviceType":"t","customerId":"c","namespace":"n","keys":[...],"deviceId":"d"}.
+     * OMIT_NULLS_INSTANCE skips fields whose value is null, keeping the order of the rest.
      */
     public void serializeFields(final RetrievePreferencesRequest input, final JsonGenerator jsonGenerator,
             final SerializerProvider serializerProvider) throws IOException {
         // Serialize deviceType
-        jsonGenerator.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(input.getDeviceType(), jsonGenerator, serializerProvider);
+        writeStringField("deviceType", input.getDeviceType(), jsonGenerator, serializerProvider);
         // Serialize customerId
-        jsonGenerator.writeFieldName("customerId");
-        SimpleSerializers.serializeString(input.getCustomerId(), jsonGenerator, serializerProvider);
+        writeStringField("customerId", input.getCustomerId(), jsonGenerator, serializerProvider);
         // Serialize namespace
-        jsonGenerator.writeFieldName("namespace");
-        SimpleSerializers.serializeString(input.getNamespace(), jsonGenerator, serializerProvider);
+        writeStringField("namespace", input.getNamespace(), jsonGenerator, serializerProvider);
         // Serialize keys
-        jsonGenerator.writeFieldName("keys");
-        PreferenceKeyListSerializer.INSTANCE.serialize(input.getKeys(), jsonGenerator, serializerProvider);
+        if (!omitNulls || input.getKeys() != null) {
+            jsonGenerator.writeFieldName("keys");
+            PreferenceKeyListSerializer.INSTANCE.serialize(input.getKeys(), jsonGenerator, serializerProvider);
+        }
         // Serialize deviceId
-        jsonGenerator.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(input.getDeviceId(), jsonGenerator, serializerProvider);
+        writeStringField("deviceId", input.getDeviceId(), jsonGenerator, serializerProvider);
+    }
+
+    private void writeStringField(final String name, @CheckForNull final String value,
+            final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
+        if (omitNulls && value == null) {
+            return;
+        }
+        jsonGenerator.writeFieldName(name);
+        SimpleSerializers.serializeString(value, jsonGenerator, serializerProvider);
     }
 
 }
